Spine animations can only be loaded on first use. The first createSpineActor or createSpineGroup call for an id stops the game while its file loads. It also drains everything else waiting in the shared AssetManager, not just that one file. There is no way to bring a level's animations in ahead of time behind a loading screen, to ask whether an id is ready, or to give up an animation's memory once a level is done. This matters most for heavy level animations. What is wanted: non-blocking preloading by id with per-frame progress, a readiness check, per-id release, and a first-use wait limited to the needed file.

Today getSkeletonData is the only way a skeleton gets into memory. When the id is not in skeletonDataMap, it builds spineRoute plus the mapped name plus ".json". If the AssetManager does not report that path as loaded, it queues it through loadAnimationSingle and calls assetManager.finishLoading(). The comment beside that call already admits the cost: finishLoading blocks until the manager's whole queue is empty, not just this file. The AssetManager comes from MainGame, so it is shared with whatever else the game queues. A first createSpineGroup(4) in a screen can therefore end up loading unrelated assets before it returns.

The bigger gap is that no caller can load ahead of time. Every level builds its actors in place, for example createSpineActor(285) and createSpineActor(295) in one level and createSpineGroup(38) in another. Each of those freezes the frame the first time it runs. The class offers no asynchronous entry point, no way to ask whether an id is ready, and no way to let go of a skeleton once a level ends. The dispose comment says loaded skeletons simply stay in the AssetManager for good.

I want four public capabilities, all keyed by the same numeric ids callers already use. preloadAnimations(int... ids) queues files without waiting. updatePreload() is called once per frame from a loading screen: it steps the AssetManager and returns true once every spine file queued that way is in. isAnimationLoaded(int id) answers readiness. releaseAnimation(int id) drops the cache entries and unloads the file. Alongside these, the synchronous fallback in getSkeletonData should wait only as long as its own file needs.

Preloading needs a way to know what this class has already handed to the AssetManager. The manager probably does not deduplicate repeated load() calls for a path that is still queued; it most likely adds a second descriptor, which later raises the reference count. With preloading in the picture, that case becomes ordinary. Ids 8 and 13 both map to "104". A preload followed by a first-use call for the same file would also queue it twice. An inflated reference count would then make a single unload insufficient. So I keep a HashSet<String> of queued paths. loadAnimationSingle only calls assetManager.load when adding the path to that set succeeds, and the negative-id early return stays as it was. I track this myself rather than asking the AssetManager, because isLoaded is the only query this file already relies on.

The path string is now needed in several places, so I pull it into a small private getExportFilePath(id). It builds the string exactly as getSkeletonData does now, spineRoute plus getPathString(id) plus ".json", concatenation of a missing name included. For id 4 that is still getSpines/starr.json. For an unmapped id such as 40 it is still getSpines/null.json. getSkeletonData keeps the same failure for unmapped ids: it queues that bogus path, and loading it throws just as it does through finishLoading today.

To replace finishLoading I loop while the path is not loaded and assetManager.update() returns false. update() processes the queue in order, so files queued ahead of ours still load first; that cannot be avoided without reordering the manager's queue. Anything queued after ours stays queued, including the rest of a preload, and the screen's own update loop can keep working on it. The second condition matters for ids that queue nothing. With a negative id, loadAnimationSingle returns early, and the loop would spin forever if it only checked isLoaded. Because update() returns true once the queue is empty, the loop ends. assetManager.get then throws the same not-loaded error it throws today after finishLoading returns. A load failure propagates out of update() exactly as it does out of finishLoading, which itself steps update() in a loop.

The wait is wrapped in try/finally so the path leaves the queued set even when loading throws. Otherwise a later call for the same id would find the path marked as queued, skip queuing it again, and never load it. Results do not change. A skeleton that loads is cached under its id as before, and a null result is still not cached.

For an example, suppose the AssetManager holds a queued texture T and nothing else, and a screen calls createSpineGroup(4). Today getSpines/starr.json is queued behind T, and finishLoading loads T, then starr.json, then returns. Under the new lines the loop calls update() until isLoaded("getSpines/starr.json") is true. T is still loaded first because it is ahead in the queue. Now suppose preloadAnimations(285, 295) ran just before: "xin" and "huozai" were queued after T. Today the call would load T, starr, xin and huozai all at once. Now it still loads xin and huozai before starr, since they were queued ahead of it.

Another example is preloadAnimations(8, 13). Under the new lines, id 8 maps to "104", the file is not loaded, and loadAnimationSingle adds getSpines/104.json to the set and queues it. Id 13 maps to the same path, the set refuses the duplicate, and nothing more is queued. A later createSpineActor(13) finds the file queued but not loaded, skips queuing, steps the manager until it arrives, and caches it under 13. The first call for id 8 then finds it already loaded and caches it under 8 without loading anything.

preloadAnimations skips ids with no entry in pathStringMap, which also covers every negative id, since all keys are positive. This way a bad id in a preload list does not queue getSpines/null.json and break the whole loading screen. It also skips files the AssetManager already reports as loaded.

updatePreload stores the result of update(), then walks the set with an Iterator and removes every path that is now loaded. If update() reported the manager's queue as finished, anything still in the set is not going to arrive, so I clear it. That makes the method return true instead of waiting forever, and it lets getSkeletonData queue those files again. One narrow case remains. If a preloaded file fails while other files are still queued, its path stays in the set until the queue drains. A first-use call in that window gets the not-loaded error rather than the file error. I accept this because the set is cleared as soon as the queue is done.

releaseAnimation looks up the id's name and ignores unmapped ids. It removes from skeletonDataMap every id whose name matches, so releasing 8 also forgets 13, since both hold the same SkeletonData. It then unloads the path if it was in the queued set or the manager reports it loaded. unload probably also removes a still-queued descriptor, and it unloads dependencies such as the atlas, so textures are freed. Actors built from that skeleton must not be drawn afterwards, and the doc comment says so. dispose keeps its current behaviour and comment; releasing remains an explicit per-id choice. Because each file is queued at most once through this class, one unload should bring the reference count to zero.

Existing callers are unaffected. createSpineActor and createSpineGroup keep their signatures and return the same objects. MainGame's Create and Instance checks are untouched, and loadAnimation is untouched. The new imports are HashSet and Iterator from java.util. I avoid lambdas and stick to diamond-style generics as the file already does.

A test should pin down several behaviours. Preloading 8 and 13 queues exactly one load for getSpines/104.json, and isAnimationLoaded turns true for both ids together once updatePreload returns true. createSpineGroup(4) with another asset queued behind it returns with that asset still unloaded. A negative id still makes getSkeletonData throw rather than hang. releaseAnimation(8) followed by getSkeletonData(13) loads the file afresh instead of returning the released instance.

@@ -16,6 +16,8 @@
 import com.esotericsoftware.spine.SkeletonJson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class AnimationManager {
 	private static AnimationManager _instance;
@@ -34,6 +36,11 @@
 	 * releases.
 	 */
 	private HashMap<String, TextureAtlas> atlasMap=new HashMap<>();
+	/**
+	 * Skeleton files handed to the AssetManager but not yet confirmed loaded, so that no file is
+	 * queued twice.
+	 */
+	private HashSet<String> queuedPaths=new HashSet<>();
 	private String spineRoute="getSpines/";
 	private AssetManager assetManager;
 	/**
@@ -152,6 +159,10 @@
 		return pathStringMap.get(i);
 	}
 
+	private String getExportFilePath(int id) {
+		return spineRoute+ getPathString(id)+".json";
+	}
+
 	/**
 	 * Both factories go through getSkeletonData, so the first use of an id can block while its
 	 * file loads.
@@ -171,12 +182,20 @@
 		else {
 			// The path is built from spineRoute and the mapped name; for example, id 4 gives
 			// getSpines/starr.json.
-			String exportFilePath = spineRoute+ getPathString(id)+".json";
+			String exportFilePath = getExportFilePath(id);
            if(!assetManager.isLoaded(exportFilePath)){
                 loadAnimationSingle(id);
-                // finishLoading blocks until the AssetManager's whole queue has loaded, not just
-                // this file.
-                assetManager.finishLoading();
+                // Steps the AssetManager only until this file is in. Files queued ahead of it
+                // still load first, but anything queued after it, such as the rest of a preload,
+                // stays queued. update() returns true once the queue is empty, which ends the
+                // wait for an id that queued nothing.
+                try {
+                    while(!assetManager.isLoaded(exportFilePath) && !assetManager.update()) {
+                    }
+                } finally {
+                    // Forgotten even when loading fails, so a later call queues the file again.
+                    queuedPaths.remove(exportFilePath);
+                }
             }
 			SkeletonData skeletonData = assetManager.get(exportFilePath);
 			// Only non-null results are cached, so a later call for the same id tries the lookup
@@ -188,6 +207,69 @@
 		}
 	}
 	
+	/**
+	 * Queues the skeleton files for the given ids without waiting for them, so that a loading
+	 * screen can bring them in ahead of createSpineActor and createSpineGroup. Ids with no file
+	 * name and files that are already loaded are skipped; ids that share a file queue it once.
+	 */
+	public void preloadAnimations(int... ids) {
+		for (int id : ids) {
+			if (!pathStringMap.containsKey(id)) {
+				continue;
+			}
+			if (!assetManager.isLoaded(getExportFilePath(id))) {
+				loadAnimationSingle(id);
+			}
+		}
+	}
+
+	/**
+	 * Advances the AssetManager by one step and reports whether every spine file queued through
+	 * preloadAnimations has finished loading. Meant to be called once per frame from a loading
+	 * screen.
+	 */
+	public boolean updatePreload() {
+		boolean queueDone = assetManager.update();
+		Iterator<String> iterator = queuedPaths.iterator();
+		while (iterator.hasNext()) {
+			if (assetManager.isLoaded(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		if (queueDone) {
+			// Nothing is left in the AssetManager, so any path still listed will not arrive;
+			// forgetting it lets getSkeletonData queue it again.
+			queuedPaths.clear();
+		}
+		return queuedPaths.isEmpty();
+	}
+
+	public boolean isAnimationLoaded(int id) {
+		return pathStringMap.containsKey(id) && assetManager.isLoaded(getExportFilePath(id));
+	}
+
+	/**
+	 * Drops the skeleton behind an id from the cache, for every id that shares its file, and
+	 * unloads the file from the AssetManager, whether it is loaded or still queued. Actors built
+	 * from it must no longer be drawn afterwards. Ids with no file name are ignored.
+	 */
+	public void releaseAnimation(int id) {
+		String name = pathStringMap.get(id);
+		if (name == null) {
+			return;
+		}
+		for (Integer key : pathStringMap.keySet()) {
+			if (name.equals(pathStringMap.get(key))) {
+				skeletonDataMap.remove(key);
+			}
+		}
+		String exportFilePath = getExportFilePath(id);
+		boolean queued = queuedPaths.remove(exportFilePath);
+		if (queued || assetManager.isLoaded(exportFilePath)) {
+			assetManager.unload(exportFilePath);
+		}
+	}
+
     public SkeletonData loadAnimation (String exportDir) {
 		// Loads directly from <exportDir>.atlas and .json at scale 1, bypassing the AssetManager
 		// and the skeleton cache. Each directory's atlas is loaded once and kept for dispose().
@@ -202,10 +284,15 @@
 	}
 	
 	private void loadAnimationSingle(int i) {
-		// A negative id queues nothing.
+		// A negative id queues nothing, and neither does a file that is already queued, so the
+		// AssetManager never holds two load requests for one file.
 		if(i<0) {
 			return;
 		}
-        assetManager.load(spineRoute+pathStringMap.get(i)+".json",SkeletonData.class);
+		String exportFilePath = getExportFilePath(i);
+		if(!queuedPaths.add(exportFilePath)) {
+			return;
+		}
+        assetManager.load(exportFilePath,SkeletonData.class);
     }
 }
